A bottom tab can be bound with network icons, but it does not keep that choice. The next time it is checked or unchecked it switches back to local icons, so the server-provided pictures are lost. Rebinding a tab that is already checked shows the unchecked icon under a checked-coloured title. A network-bound tab with no URL for a state should show its local icon directly. The tab should remember its icon source and its checked state, keep both across rebinds and selection changes, let callers change the source later, and report whether it is checked.

Right now the tab view has two ways to set its icon. `bindLocalMainItemView` takes a `reload` flag and passes it to `setBtmIcon`. `true` means a local drawable and `false` means a Glide load of the bean's picture URL, with the local drawable as placeholder. `bindMainItemView` is the local variant and always passes `true`. `setChecked`, which the bottom bar calls on every tab switch, calls `setBtmIcon(true, _checked, blackIcon)`. The `true` there is hard-coded, so whatever source the tab was bound with, the first selection change goes back to local resources.

That is the main gap. Take a tab bound with `bindLocalMainItemView(bean, false)`. Binding runs `setBtmIcon(false, false, false)`, and Glide loads `getUncheckPicUrl()` with `getUnSelectIcon()` as placeholder. Then `setChecked(true, false)` runs `setBtmIcon(true, true, false)`, which calls `setImageResource(getSelectIcon())`. `getCheckedPicUrl()` is never requested, and unchecking later never reloads the unchecked URL either. The network mode only affects the icon shown between binding and the first selection change.

The second gap is in the binding path. `bindLocalMainItemView` always asks for the unchecked icon: it passes `checked` and `blackIcon` as `false`. It does not touch the title colour, so a tab that was checked keeps its checked text colour but gets the plain unselected icon. For example, a tab checked with `setChecked(true, false)` and then rebound through `bindMainItemView(bean)` today ends up with `getUnSelectIcon()` beside a title in `main_tab_text_color_checked`. It stays that way until someone calls `setChecked` again.

Both problems have the same cause. The view does not store how its icon was last chosen, so each entry point supplies its own defaults. My fix is to keep three small fields: whether icons come from local resources, the last checked state, and the last `blackIcon` setting. `mUseLocalIcon` starts as `true`. That matches what `setChecked` does today for a tab that was never bound in network mode. `mChecked` and `mBlackIcon` start as `false`, which matches the values binding passes today.

With those fields, `bindLocalMainItemView` records `reload` as the icon source and calls `setBtmIcon(reload, mChecked, mBlackIcon)`. `setChecked` records its two arguments and calls `setBtmIcon(mUseLocalIcon, _checked, blackIcon)`. The bottom bar creates a view, calls `bindMainItemView`, then calls `setChecked`. For a fresh view this path behaves exactly as before: the stored state is all false at bind time, and the source is local, so `setChecked` still goes through `setImageResource`. The only callers that see a difference are network-mode binds and rebinds of an already checked tab, and those are the two cases the task is about.

I considered another approach: give `setChecked` a third parameter for the icon source. That would push the bookkeeping onto the bottom bar, which already calls `setChecked` from several loops with only a tab id and a position at hand. It would also break none of the existing two-argument calls only if I added an overload. Keeping the state inside the view is simpler, and the bean is already stored there for the same reason. I also considered re-applying the title colour on bind. The title colour is already preserved because binding never changes it, so only the icon needs the stored state.

Callers also need a way to change the source after binding, for example when remote tab pictures arrive after the tabs are built. Rebinding the same bean with `false` would work, but it would also reset the title text. So I am adding a setter that records the new source and redraws the icon with the stored checked and black-icon state. It skips the redraw when no bean is bound yet, because `setBtmIcon` reads `mMainTabBean` at once and would fail. Bind and `setChecked` keep their current requirement that a bean is bound first. Two getters, `isUseLocalIcon` and `isChecked`, let the bottom bar ask a tab for its state instead of working it out from tab ids. Neither clashes with anything `RelativeLayout` defines.

Empty URLs need handling once network mode persists across selection changes. A bean may carry a checked picture but no unchecked one, or the reverse. Passing an empty or null string to Glide is pointless; the request fails and we rely on the placeholder. So in `setBtmIcon` I take the direct `setImageResource` path when `reload` is true or when `TextUtils.isEmpty(iconUrl)`. In practice this shows the same local drawable, but without a failed request each time the tab toggles. It needs an `android.text.TextUtils` import, which is part of the platform. I will note this in the parameter doc for `reload`, so the doc is no longer silent about the fallback.

There is one edge case I am not going to handle. A Glide request may still be in flight when the view switches to a direct resource, and that request could land afterwards. Clearing it would mean calling a Glide API the file does not use yet. I am leaving it alone and keeping Glide usage to the call that already exists. The local-icon selection is unchanged: the black unselected icon is still kept only when unchecked, `blackIcon` is true and the resource is non-zero. Only the `reload` argument and the empty-URL branch change.

The header comment says the bean must be bound before `setChecked` and that `setChecked` picks the icon again. Both statements stay true. I will extend it to say that the view remembers its icon source and last checked state across `setChecked` calls and rebinds. The new fields get short comments in the file's Chinese style, matching the existing `setBtmIcon` doc.

A test should cover three cases. First, bind in network mode and call `setChecked(true, false)`: the checked URL should be requested with `getSelectIcon()` as placeholder, not set as a plain resource. Second, check a tab and then rebind it locally: the image should be `getSelectIcon()` and `isChecked()` should still be true. Third, in network mode with an empty unchecked URL, unchecking should set `getUnSelectIcon()` directly. A regression case should check the usual local flow: `bindMainItemView` then `setChecked(false, true)` with a non-zero black icon still shows `getUnSelectIconBlack()`.

@@ -2,11 +2,14 @@
  * A single bottom-navigation tab whose icon, title and unread badge are child views found after
  * inflation. bindMainItemView stores a MainTabBean for later calls, and setChecked restyles the
  * title colour and picks the icon again through setBtmIcon. The bean must be bound before
- * setChecked, because icon selection reads it.
+ * setChecked, because icon selection reads it. The view also remembers whether it was bound with
+ * local or network icons and its last checked state, so later setChecked calls and rebinds keep
+ * both instead of falling back to local, unchecked icons.
  */
 package cn.solmelio.dmggpt.ui.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
     TextView mTxtTitle;
     ImageView mImgUnreadIcon;
     private MainTabBean mMainTabBean;
+    /**
+     * true 使用本地图标，false 使用网络图片加载，由最近一次绑定或 setUseLocalIcon 决定
+     */
+    private boolean mUseLocalIcon = true;
+    /**
+     * 最近一次 setChecked 的选中状态
+     */
+    private boolean mChecked;
+    /**
+     * 最近一次 setChecked 的未选中黑色图标设置
+     */
+    private boolean mBlackIcon;
 
     public MainBottomItemView(Context context) {
         super(context);
@@ -60,8 +75,9 @@
 
     public void bindLocalMainItemView(MainTabBean mainItem, boolean reload) {
         this.mMainTabBean = mainItem;
-        //设置底部的图标
-        setBtmIcon(reload, false, false);
+        this.mUseLocalIcon = reload;
+        //设置底部的图标，保留当前的选中状态
+        setBtmIcon(reload, mChecked, mBlackIcon);
         mTxtTitle.setText(mMainTabBean.getName());
     }
 
@@ -69,7 +85,7 @@
     /**
      * 设置底部的图标
      *
-     * @param reload    true 使用本地图标，false 使用网络图片加载
+     * @param reload    true 使用本地图标，false 使用网络图片加载（图片地址为空时仍使用本地图标）
      * @param checked   是否选中
      * @param blackIcon 未选中时是否使用黑色图标
      */
@@ -86,7 +102,8 @@
             noticeOnIconRes = mMainTabBean.getUnSelectIcon();
         }
         String iconUrl = checked ? mMainTabBean.getCheckedPicUrl() : mMainTabBean.getUncheckPicUrl();
-        if (reload) {
+        // Without a URL for this state there is nothing to load, so the local icon is set directly.
+        if (reload || TextUtils.isEmpty(iconUrl)) {
             mImgIcon.setImageResource(noticeOnIconRes);
         } else {
             // Glide shows the chosen local resource as a placeholder while the URL picked by
@@ -96,13 +113,35 @@
     }
 
     public void setChecked(boolean _checked, boolean blackIcon) {
+        mChecked = _checked;
+        mBlackIcon = blackIcon;
 
         if (_checked) {
             mTxtTitle.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.main_tab_text_color_checked));
         } else {
             mTxtTitle.setTextColor(ContextCompat.getColor(getContext(), blackIcon ? R.color.main_tab_text_black_color_normal : R.color.main_tab_text_color_normal));
         }
-        setBtmIcon(true, _checked, blackIcon);
+        setBtmIcon(mUseLocalIcon, _checked, blackIcon);
+    }
+
+    /**
+     * 切换图标来源，并按当前的选中状态刷新图标
+     *
+     * @param useLocalIcon true 使用本地图标，false 使用网络图片加载
+     */
+    public void setUseLocalIcon(boolean useLocalIcon) {
+        mUseLocalIcon = useLocalIcon;
+        if (mMainTabBean != null) {
+            setBtmIcon(mUseLocalIcon, mChecked, mBlackIcon);
+        }
+    }
+
+    public boolean isUseLocalIcon() {
+        return mUseLocalIcon;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public void setUnreadIconVisible(boolean visible) {
